Siblings in the volume tree are ordered by plain character comparison, so numbered names come out in an order people do not expect: "file10" is placed before "file2". On volumes with numbered reports, scans or backups this makes a long folder hard to scan. We want an option that ranks numbers inside names by their value, so that "file2" precedes "file10", whatever the letter case and however long the number. It must be off by default, leaving today's order as it is, and calling code must be able to switch it on or off for all nodes.

The ordering of siblings is decided in compare. Once two nodes belong to the same type group, it walks both display names until it meets two characters that differ, and the decision is made at that single point. Non-letters go before letters there, and otherwise the remaining text is compared ignoring case. Nothing in that scheme knows that a run of digits is one quantity.

Take this node as "file10" and the other as "file2". The loop stops at '1' against '2', both non-letters, so "10" is compared with "2" as text and the result is -1: ten sorts before two. With the option on, I want the values 10 and 2 compared instead, giving 1, so "file2" comes first. With the option off the answer must remain -1.

The right place for the new step is directly after the loop and before the letter rules. It cannot wait until after them, because a number may end exactly where the names diverge. For "file1a" against "file10" the differing characters are 'a' and '0', and the letter rule puts "file1a" after "file10". By value it is 1 against 10, so the numeric answer is -1, and it has to be taken before the letter rule gets a chance to speak.

That example also shows why looking only at the digits from the differing position onward is not enough. For "file10" against "file12" the names already share the '1', and in "file1a" the whole number lies in the shared part. So compareNumbers finds the first difference and then steps back over any digits before it, which puts both names at the start of the same number. If either name has no digits from there, it returns 0 and the existing rules decide.

Letter case needs care. The loop in compare is case-sensitive, so "File10" and "file2" part at the very first character, far from the number. If I reused that position, "File10" would still come before "file2" while "file10" came after it, even though the existing rules treat "File10" and "file10" as equal. A sort given such contradictory answers can produce any order. I therefore search for the difference on upper-cased copies of both names, which makes "File10" against "file2" return 1 just as the lower-case pair does.

For the values themselves I use BigInteger rather than parsing to int or long. File names readily carry timestamps or identifiers with twenty or more digits, and a parse to a primitive type would throw on those. BigInteger also ignores leading zeros. The cost is two small objects per comparison that reaches a number, only while the option is on, which seems acceptable for sorting a folder. I accept only '0' to '9' as digits, so other scripts' numerals keep their present treatment.

Equal values fall through to the old rules on purpose. "img007" and "img7" both hold 7, so compareNumbers returns 0, and the text "007" against "7" then puts "img007" first, as today. This keeps differently padded names apart instead of reporting them as equal. One consequence is worth knowing: digits after a dot count as a separate whole number, so "v1.2" goes before "v1.10". That suits versions and numbered parts, though not decimal fractions.

I make the setting static rather than per node. With a per-node flag, two siblings could disagree about the rule, and the result would depend on which one was asked. Holding it on the tree would be finer-grained, but it would spread the feature into another class for a preference that most likely applies to the whole client. A plain setter, setNumericNameOrder, is enough. Turning it on does not move nodes that are already sorted; whoever flips it has to sort again, and the comment on the setter says so.

Existing users are not affected unless they opt in, because the field starts as false and the new step is skipped entirely. FileUserNode has its own compare that calls super.compare, so wherever it takes that path it follows the same option without any work there. The type grouping comes earlier than the name comparison and is not part of this step, so directories still sort above files. The descriptions of the ordering need to mention the option as well.

A test should pin down both modes. With the option off, "file10" against "file2" stays negative. With it on, that pair is positive, the reversed pair negative, and "File10" against "file2" agrees. I would add "file1a" against "file10", "img007" against "img7", a pair of thirty-digit numbers, and names without digits, which must give the same result in both modes. Since the setting is shared, each test should put it back to false afterwards.

@@ -5,9 +5,12 @@
  * the ordering used when siblings are sorted: type groups first, then display names. Names are
  * compared character by character, a shorter name that is a prefix of the other sorts first, and
  * at the first difference non-letters sort before letters, otherwise the remaining text is
- * compared ignoring case.
+ * compared ignoring case. An optional numeric name order, off by default, first ranks the numbers
+ * that both names hold at their first difference by value.
  */
 package com.valrotec.client;
+
+import java.math.BigInteger;
 
 public class FileNode extends NATreeNode implements interfaceCompare {
 
@@ -40,6 +43,12 @@
 
 	private static boolean hadSelectedChildFlag = false;
 
+	/**
+	 * When true, compare ranks numbers inside names by value, so "file2" comes before "file10".
+	 * Shared by all nodes, because both sides of a comparison must follow the same rule.
+	 */
+	private static boolean bNumericNameOrder = false;
+
 	public String sNonMaskName = "";
 
 	/****************************************************************************************
@@ -104,6 +113,7 @@
 	*           Logic is as follows:
 	*           Directories sort above files
 	*           If both nodes are of the same type sort alphabetically
+	*           With numeric name order on, numbers in the names are ranked by value
 	****************************************************************************************/
 	public int compare( Object o )
 	    throws IllegalArgumentException
@@ -179,6 +189,14 @@
 					iLen++;
 				}while(chMy == chOther);
 
+				// This has to precede the letter rules: "file1a" against "file10" is 1 against 10.
+				if (bNumericNameOrder)
+				{
+					int iNumberOrder = compareNumbers(sMyName, sOtherName);
+					if (iNumberOrder != 0)
+						return iNumberOrder;
+				}
+
 				// We are at a difference point, there are four cases to handle
 				// Letter vs. Letter
 				// Letter vs. non-letter
@@ -196,4 +214,46 @@
 		else
 			throw new IllegalArgumentException();
 	}
+
+	/****************************************************************************************
+	* setNumericNameOrder - Turns numeric name order on or off for every later compare.
+	*           Nodes that are already sorted keep their places until they are sorted again.
+	****************************************************************************************/
+	public static void setNumericNameOrder( boolean bNumeric ) {
+		bNumericNameOrder = bNumeric;
+	}
+
+	/****************************************************************************************
+	* compareNumbers - Ranks two names by the numbers they hold where they first differ,
+	*           ignoring case.
+	*           Returns 0 if either name has no number there or if the values are equal.
+	****************************************************************************************/
+	private static int compareNumbers( String sMyName, String sOtherName )
+	{
+		String sMy    = sMyName.toUpperCase();
+		String sOther = sOtherName.toUpperCase();
+		int iStart    = 0;
+
+		while (iStart < sMy.length() && iStart < sOther.length() && sMy.charAt(iStart) == sOther.charAt(iStart))
+			iStart++;
+		// The names may share the first digits of the number, as "file10" and "file12" do.
+		while (iStart > 0 && sMy.charAt(iStart-1) >= '0' && sMy.charAt(iStart-1) <= '9')
+			iStart--;
+
+		String sMyNumber    = sMy.substring(iStart, endOfNumber(sMy, iStart));
+		String sOtherNumber = sOther.substring(iStart, endOfNumber(sOther, iStart));
+		if (sMyNumber.length() == 0 || sOtherNumber.length() == 0)
+			return 0;
+		return new BigInteger(sMyNumber).compareTo(new BigInteger(sOtherNumber));
+	}
+
+	/****************************************************************************************
+	* endOfNumber - Returns the index just after the digits that start at iPos.
+	****************************************************************************************/
+	private static int endOfNumber( String sName, int iPos )
+	{
+		while (iPos < sName.length() && sName.charAt(iPos) >= '0' && sName.charAt(iPos) <= '9')
+			iPos++;
+		return iPos;
+	}
 }
